A task tip's end time is held only as the text the server sends. Every screen that needs to know whether a task is overdue, how long is left, or which of two tasks ends first has to parse it or compare raw strings, which orders dates by their characters. The tip should be able to read its own end time as a real moment. It should report whether that moment has passed, how much time remains, and how two tips compare by deadline. Text that is missing or unreadable must be handled predictably. The text shown in deadline messages must stay exactly as received.

The bean stores `endTime` as a `String` and hands it back unchanged through `getEndTime`. The comment on the field already admits the weakness: comparing two end times through this value is only a string comparison. The class header also says that nothing here computes or checks a value. As far as I know, the dialog text utility concatenates `getEndTime()` straight into the deadline messages, so the raw text is what the user reads. Nothing in the program turns it into a moment in time, so any deadline logic has nowhere to live except in each caller.

String comparison breaks as soon as the format varies. Take "2019-05-10 09:00" and "2019/05/02 08:00". Compared as strings, the fifth character decides: '-' sorts before '/', so the tenth of May ranks ahead of the second. The real order is the reverse. Single-digit months or days cause the same trouble. A check for "is this overdue" has no basis at all without parsing.

I want the tip to answer deadline questions itself, as real moments, without touching the stored text. The server sends this field, and the text utility prints it, so the field keeps its type, name and content. `getEndTime` and `setEndTime` stay exactly as they are. What I add sits beside them: the end time as epoch milliseconds, whether a readable end time exists, whether it has passed relative to a given moment, the milliseconds remaining from a given moment, and a comparison between two tips plus a ready-made comparator.

One alternative is a parsed `Date` or `long` field kept in step by `setEndTime`. I reject it because the bean is probably filled by reflection from JSON. Such a filler writes the field directly and never calls the setter, so a derived field would go stale. It would also be serialized back out unless marked transient. Parsing on demand from `endTime` avoids both problems. The new members that hold data are all `static final`, which JSON mapping skips, so the wire format does not change.

The format is the open question. The deadline strings read like ordinary date-time text, so the server most probably sends dash-separated dates with minutes or seconds, perhaps sometimes only the date. I accept a small ordered list of patterns: dash-separated and slash-separated, each with seconds, with minutes, and with the date alone. The list still has to be checked against what the server actually sends. Keeping it as one array means that check touches one place.

Parsing is strict. Each pattern gets its own `SimpleDateFormat` with `setLenient(false)`, so "2019-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and accept the result only when the whole trimmed string is consumed. Without that, "yyyy-MM-dd" would happily read "2019-05-10 09:00" and silently drop the time. The whole-string rule also makes the order of patterns irrelevant to correctness.

I create a new formatter per attempt rather than sharing one. `SimpleDateFormat` is not thread-safe, and a shared static one would bring back a concurrency hazard for no real gain; these calls happen when a dialog is built, not in tight loops. The formatter uses `Locale.US` so that digit parsing does not depend on the device language. The time zone is the device default, which matches how the text is shown to the user today.

Missing or unreadable text needs a clear value. I return a public constant, `NO_END_TIME`, equal to -1, for null, blank and non-matching text. A real parse can never produce -1. Every accepted pattern has at most second precision, so every parsed value is a whole multiple of 1000 milliseconds in any zone. A sentinel keeps the API on primitive `long`, so callers can compare and subtract without boxing.

The derived methods follow from that. A tip without a readable end time is never overdue, because "unknown" should not put up an expiry message. The remaining time is clamped at zero once the moment has passed, and is `NO_END_TIME` when the time cannot be read. Both methods take the current moment as a parameter rather than reading the clock, so tests and callers control "now".

Comparison orders tips earliest first and puts tips without a readable end time last. Unknown deadlines then end up at the bottom of any sorted list of tasks. A null `other` is treated like an unreadable end time. Two unreadable end times compare equal. The static `END_TIME_ORDER` comparator simply delegates to `compareEndTime`. It is written as an anonymous class so it compiles regardless of the language level the module targets.

Take the example pair again. Today, `"2019-05-10 09:00".compareTo("2019/05/02 08:00")` is negative. After the change, the first parses through "yyyy-MM-dd HH:mm" and the second through "yyyy/MM/dd HH:mm". The first value is eight days and one hour larger, so `compareEndTime` returns 1 and the second of May sorts first. Now take "2019-05-10 09:00" with `nowMillis` one hour earlier: `isEndTimePassed` is false and `getRemainingMillis` gives 3600000. With an end time of "soon", both fall back to "not passed" and `NO_END_TIME`.

Two comments become false and need mending. The class header must no longer say that nothing here computes a value; it should say the end time can be read as a moment while the stored text stays raw. The comment on the `endTime` field should point to the new readers and keep the warning that the raw strings compare only by character. I also document `getEndTime` as returning the unchanged text, since the deadline messages rely on that.

The imports this needs are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing the callers use changes. `getEndTime` returns the same string, no field is renamed or retyped, and the defaults of every existing field, including the empty medal images, stay as they are.

A test should pin down several things. Each accepted pattern should parse to the expected epoch value in a fixed default zone. Trailing text must be rejected rather than truncated, and an impossible date like February 30 must be rejected. Null, empty and blank text must give `NO_END_TIME`. The overdue check must be false exactly at the end moment and true one millisecond after. The remaining time must clamp to zero. The mixed-format pair above must sort in real date order, with unreadable tips last.

@@ -1,10 +1,17 @@
 /*
  * Carries a task tip for a book. It holds the task and book IDs, content, a message, an end time,
  * counts, progress and rank, a fairy name and two medal images. Only the default constructor
- * exists, so every field keeps its Java default until a setter runs. Nothing here computes or
- * checks a value.
+ * exists, so every field keeps its Java default until a setter runs. The end time stays stored as
+ * the text that was received, but it can also be read as a moment in time, checked against a
+ * given moment, and used to order tips by deadline.
  */
 package com.lornebex.sxreader.student.data.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskTipBean {
 
@@ -32,8 +39,9 @@
     private String content;
     private int discussTaskNum;
     /**
-     * Kept as text, not as a parsed date, so comparing two end times through this value is only a
-     * string comparison.
+     * Kept as text exactly as received, so deadline messages show it unchanged. Comparing two raw
+     * values only compares characters; getEndTimeMillis, isEndTimePassed, getRemainingMillis and
+     * compareEndTime read it as a moment in time instead.
      */
     private String endTime;
     /**
@@ -63,6 +71,36 @@
      */
     private String medalBackImage = "";
 
+    /**
+     * Returned by getEndTimeMillis and getRemainingMillis when the end time is missing, blank or
+     * matches none of the accepted patterns. No accepted pattern can produce this value, since
+     * every one of them has at most second precision.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Patterns tried, in order, when the end time is read as a moment. A value only counts as
+     * read when a pattern consumes all of it, so a shorter pattern never drops a trailing time.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders tips by end time, earliest first. Tips without a readable end time go last.
+     */
+    public static final Comparator<TaskTipBean> END_TIME_ORDER = new Comparator<TaskTipBean>() {
+        @Override
+        public int compare(TaskTipBean first, TaskTipBean second) {
+            return first.compareEndTime(second);
+        }
+    };
+
     public String getBookInfoId() {
         return bookInfoId;
     }
@@ -95,6 +133,9 @@
         this.discussTaskNum = discussTaskNum;
     }
 
+    /**
+     * @return the end time exactly as received, without any parsing
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -103,6 +144,62 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time as milliseconds since the epoch, in the device's time zone.
+     *
+     * @return the moment, or NO_END_TIME when the text is null, blank or matches no pattern
+     */
+    public long getEndTimeMillis() {
+        return parseEndTime(endTime);
+    }
+
+    /**
+     * @return true when the end time can be read as a moment
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the end time lies before the given moment. A tip without a readable end time
+     * never counts as passed.
+     */
+    public boolean isEndTimePassed(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_END_TIME && end < nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the end time, counted from the given moment. Zero once the end time
+     * has passed; NO_END_TIME when the end time cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Compares end times as moments, earliest first. A tip without a readable end time, or a null
+     * tip, goes after every tip that has one; two such tips compare equal.
+     */
+    public int compareEndTime(TaskTipBean other) {
+        long mine = getEndTimeMillis();
+        long theirs = other == null ? NO_END_TIME : other.getEndTimeMillis();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == NO_END_TIME) {
+            return 1;
+        }
+        if (theirs == NO_END_TIME) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public boolean isIfChoose() {
         return ifChoose;
     }
@@ -174,4 +271,28 @@
     public void setMedalBackImage(String medalBackImage) {
         this.medalBackImage = medalBackImage;
     }
+
+    /**
+     * Parses strictly: impossible dates are rejected and the whole trimmed text must match one
+     * pattern. A new format is made for every attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseEndTime(String text) {
+        if (text == null) {
+            return NO_END_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return NO_END_TIME;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_END_TIME;
+    }
 }
